The notice class picker adapter does all of its row work in one method. `getView` inflates the row, builds the holder, looks up both child views, tags the row, fetches the item and fills in the name and check mark, all inline. It also reads each item through `getItem` and casts the `Object` it gets back to `ClassesForNotice`. This makes the binding rules hard to find and change on their own. Please restructure the adapter so creating a row, fetching a typed item and binding it are each handled separately. Nothing visible may change: the rows, the check state and what `getItem` returns must stay exactly as they are.

Today `getView` handles two separate jobs. When `convertView` is null it inflates `R.layout.class_notice_list_item`, creates a `ClassNoticeViewHolder`, stores it as the tag and looks up `list_text_view` and `list_check_view`. Otherwise it reads the holder back from the tag. Then it calls `getItem(position)`, casts the result to `ClassesForNotice` and, if the item is not null, sets the name and selects the check mark when `ClassListRequest.classes` contains the item. The holder variable is declared up front and assigned in both branches. The binding logic sits inside that method, below the inflation code.

The cast is the awkward part. `getItem` has to return `Object` because of the `BaseAdapter` contract. The adapter already knows the element type, yet it throws that type away and casts it back inside its own method. The null check on `classes` also lives only in `getItem` and `getCount`, so any other internal caller would have to go through the untyped path to get it.

I want a private typed accessor that keeps the null check, returning null when `classes` is null and `classes.get(position)` otherwise. The public `getItem` then simply returns it. The chooser activity casts `adapter.getItem(position)` to `ClassesForNotice`, and it gets the same object or null as before, so that caller is unaffected. `getView` can use the typed accessor directly and the cast disappears.

Next, row creation moves into its own private method that inflates the layout, builds the holder, fills both view fields, sets the tag and returns the row. The holder is still built with `new ClassNoticeViewHolder(this)`, the only constructor it offers, and the view is still inflated with a null root, as today. Passing `parent` with `false` would change how layout params are resolved, and that is beyond a pure restructuring. Setting the tag after the fields are filled instead of before makes no difference, since nothing reads the tag in between. Binding goes into a second private method that takes the holder and the typed item. It returns early on a null item, which matches the current `if (item != null)` guard, so a null item still leaves the recycled row untouched.

With both pieces extracted, `getView` shrinks to a few lines. If there is no row to recycle it creates one, then it binds the holder taken from the row's tag with the item at the position. For a freshly created row the tag is the holder that was just built. For a recycled row it is the holder put there when that row was created. In both cases this is the same holder the current code uses. The `convertView` parameter is still reassigned, as it is now.

I considered dropping the null handling by turning a null list into an empty one in the constructor. That would change `getItem`. With a null list, `getItem(0)` returns null today, but on an empty list it would throw. The field comment also promises that the list is held by reference and may be null. So the null check stays and just moves into the typed accessor.

Two examples show the behaviour holds. First, take three classes where the one at position 2 is also in `ClassListRequest.classes`. Today `getView(2, null, parent)` inflates a row, sets that class's name and selects the check mark. The new code creates the row in the helper, binds the same item, and the `contains` check gives the same true. Second, take a null `classes`. Today `getCount` gives 0 and `getItem(0)` gives null, and with the accessor both give the same. The existing comment about `contains` depending on the item's equality still holds word for word, so it moves along with the binding lines.

A test should check three things. A recycled view keeps its holder and gets re-bound, so that removing a class from the shared collection unchecks it on the next bind. `getItem` returns null for a null list. The name and check state match for a selected and for an unselected class.

@@ -47,6 +47,14 @@
     @Override
     public final Object getItem(final int position)
     {
+        return getClassAt(position);
+    }
+
+    /**
+     * Typed access to a row's class, or null when there is no list.
+     */
+    private ClassesForNotice getClassAt(final int position)
+    {
         return classes == null ? null : classes.get(position);
     }
 
@@ -59,29 +67,39 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        ClassNoticeViewHolder holder;
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.class_notice_list_item, null);
-            holder = new ClassNoticeViewHolder(this);
-            convertView.setTag(holder);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.list_text_view);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.list_check_view);
+            convertView = createRow();
         }
-        else
-        {
-            holder = (ClassNoticeViewHolder) convertView.getTag();
-        }
-
-        final ClassesForNotice item = (ClassesForNotice) getItem(position);
-        if (item != null)
-        {
-            holder.nameView.setText(item.getClassName());
-            // Uses contains, so the match depends on ClassesForNotice's equals; a class removed
-            // from the shared collection shows unchecked on its next bind.
-            holder.checkView.setSelected(ClassListRequest.classes.contains(item));
-        }
+        bindRow((ClassNoticeViewHolder) convertView.getTag(), getClassAt(position));
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its ClassNoticeViewHolder as the view tag.
+     */
+    private View createRow()
+    {
+        final View row = inflater.inflate(R.layout.class_notice_list_item, null);
+        final ClassNoticeViewHolder holder = new ClassNoticeViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.list_text_view);
+        holder.checkView = (ImageView) row.findViewById(R.id.list_check_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the class name and check mark; a null item leaves the row as it is.
+     */
+    private void bindRow(final ClassNoticeViewHolder holder, final ClassesForNotice item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        holder.nameView.setText(item.getClassName());
+        // Uses contains, so the match depends on ClassesForNotice's equals; a class removed
+        // from the shared collection shows unchecked on its next bind.
+        holder.checkView.setSelected(ClassListRequest.classes.contains(item));
+    }
 }
